Table import only lets each table carry a label and description in one language: the file's language attribute, or the platform default. A table therefore can't be given an English and a French label in the same import, and any other language has to be added by hand afterwards. Tables should be able to declare extra translations as child elements, for example `<label language="en">Customers</label>` or `<description language="fr">…</description>`. A child without a language belongs to the file's language. Translations apply only when a table is created. Existing tables are still left untouched.

Today the task reads the catalog element, settles on a single `language`, and builds each missing table from three attributes of its `table` element: `name`, `label` and `description`. It passes that one language to both `setLabel(language, label)` and `setDescription(language, description)`. The existing comment says so plainly: "Label and description are set for the one chosen language only." The API already takes a language per value, so `ResourceDefinition` can hold several translations. The import format simply has no way to supply them.

The cause is the attribute format itself. An attribute can hold one value per element, so `label` on a `table` element can only ever be one string. Adding languages needs a structure that can repeat. Child elements are the natural fit. The task already reads child elements of the catalog with `XMLUtils.selectChildNodes(catalogElement, "table")`, so the same helper can read `label` and `description` children of each table.

I considered attributes with a language suffix, such as `label_en` or `label.fr`. That would mean scanning every attribute of the element and parsing the names. It also clashes with the plain `label` attribute the format already uses. Child elements keep the existing attributes unchanged and read like the rest of the file. An old file with only attributes behaves exactly as before, because it has no `label` or `description` children.

I also considered a per-table `language` attribute. That still allows only one language per table, so it does not solve the problem.

The new behaviour is layered. The attribute values are set first for the chosen language, exactly as now. Then each `label` child and each `description` child is applied with its own language. A child without a `language` attribute counts as the chosen language. This gives a file two ways to write the main-language label: the attribute, or an unqualified child. If both are present, the child is applied second and wins. I think that is the least surprising rule, because the child is the more specific and more deliberate form.

A child with empty or whitespace-only text is skipped. Otherwise an empty `<label language="en"/>` left in a file would set a blank translation. For the chosen language, it would also wipe out the attribute value. The text is trimmed, because indented XML such as a label split over lines would otherwise carry newlines and spaces into the stored label. If one language appears twice among the children, the later child overwrites the earlier in a map keyed by language. I use a `LinkedHashMap` so that the values are applied in document order, which keeps the behaviour easy to predict. That type needs a new import.

The reading goes into one private helper. It takes the table element, the child element name and the fallback language, and returns language-to-text pairs. The loop then calls it twice, once for labels into `setLabel` and once for descriptions into `setDescription`. One helper is better than two near-identical loops. The only difference between labels and descriptions is the element name and the setter, and the setter call stays in the loop where the definition is built. I name the child element names as constants next to `SYSTEM_DIRECTORY_CATALOG`, in the same style.

`selectChildNodes` probably returns only direct children. If so, a `label` nested deeper would not be picked up, and that is what I want: only translations that belong directly to the table count. I should confirm this when testing. `getTextContent` is standard DOM, so no new library is involved. I still guard against it returning null to be safe.

The scope is deliberately limited to creation. The existing check skips any table for which `getResourceDefinition(...)` already returns something. I keep that as it is, so re-running an import does not rewrite labels a user may have edited since. The task description says this explicitly, so nobody expects the import to refresh translations.

Everything else stays as it is. The missing `file` parameter still throws before anything is read, so calling `start` with an empty parameter map still throws. The single transaction, the rollback and the logging all stay in place. A failure in a setter for an odd language code lands in the same catch as before and rolls back the whole transaction.

Two comments need updating to match the new behaviour. The header comment at the top of the class now mentions child translations. The comment about "the one chosen language only" must change, since it would otherwise be false.

For an example, take a file whose catalog element has `language="fr"`, with `<table name="clients" label="Clients" description="Liste des clients"><label language="en">Customers</label></table>`. Under the present code the new definition gets only the fr label "Clients" and the fr description "Liste des clients". The `label` child is silently ignored. Under the new code it gets the same fr values plus the en label "Customers". The description stays fr-only, because there is no `description` child.

As a second example, change the child to `<label>  Clientèle  </label>`, with no language attribute. Today the result is again fr "Clients". With the change, the child is taken as fr, trimmed to "Clientèle", and applied after the attribute. The fr label ends up as "Clientèle". A bare `<label language="en"/>` would be skipped, leaving no en label at all rather than an empty one.

A test should pin down four things:
- A file with only attributes gives exactly the same definition as today.
- A `label` child with an explicit language adds that translation.
- An unqualified child overrides the attribute for the file's language.
- Empty children change nothing.

The existing test that `start` with no parameters throws should keep passing unchanged.

@@ -3,7 +3,9 @@
  * definition, that the catalog lacks. execute loads the file from the "file" parameter and picks
  * the catalog: the directory catalog for sys_Directory, otherwise the one given by the protocolUri
  * attribute. It then creates the tables in one workflow-module transaction, labelled in the file's
- * language or the default language. A missing file does nothing, and errors after the file is
+ * language or the default language. Each table may also carry label and description child
+ * elements, each with an optional language attribute, that add translations for further languages
+ * to the tables it creates. A missing file does nothing, and errors after the file is
  * opened are logged, not thrown.
  */
 package com.jallera.sdk.commons.packaging;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
 	 * protocol URI.
 	 */
 	private final static String SYSTEM_DIRECTORY_CATALOG = "sys_Directory";
+	
+	/**
+	 * Child element of a table that holds its label in one language.
+	 */
+	private final static String LABEL_ELEMENT = "label";
+	
+	/**
+	 * Child element of a table that holds its description in one language.
+	 */
+	private final static String DESCRIPTION_ELEMENT = "description";
 	
     protected void execute(Map<String, String> parameters) throws Exception {
         // Retrieve the xml file containing the tables definition
@@ -86,9 +99,18 @@
                         // Check if the resource definition already exists
                         if (getWorkflowModule().getResourceDefinition(getWorkflowModule().getSysadminContext(), catalog, name) == null) {
                             ResourceDefinition resourceDefinition = ResourceDefinition.newInstance(name, (Catalog) catalog, false);
-                            // Label and description are set for the one chosen language only.
+                            // The attributes give label and description for the chosen language.
                             resourceDefinition.setLabel(language, label);
                             resourceDefinition.setDescription(language, description);
+
+                            // Child elements add translations for further languages; a child for
+                            // the chosen language replaces the attribute value.
+                            for (Map.Entry<String, String> entry : readTranslations(tableElement, LABEL_ELEMENT, language).entrySet()) {
+                                resourceDefinition.setLabel(entry.getKey(), entry.getValue());
+                            }
+                            for (Map.Entry<String, String> entry : readTranslations(tableElement, DESCRIPTION_ELEMENT, language).entrySet()) {
+                                resourceDefinition.setDescription(entry.getKey(), entry.getValue());
+                            }
 
                             resourceDefinition.save(getWorkflowModule().getSysadminContext());                   	
                         }
@@ -106,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Collects the translations declared as child elements of a table element, for example
+     * &lt;label language="en"&gt;Customers&lt;/label&gt;, keyed by language in document order.
+     * A child without a language attribute stands for the given default language. A child whose
+     * text is empty is ignored so that it cannot blank out a translation. When a language appears
+     * more than once, the last child wins.
+     */
+    private Map<String, String> readTranslations(Element tableElement, String childName, String defaultLanguage) {
+        Map<String, String> translations = new LinkedHashMap<String, String>();
+        List<Element> childElements = XMLUtils.selectChildNodes(tableElement, childName);
+
+        for (Element childElement : childElements) {
+            String text = childElement.getTextContent();
+            if ((text == null) || (text.trim().length() == 0)) {
+                continue;
+            }
+
+            String childLanguage = childElement.getAttribute("language");
+            if (StringUtils.isEmpty(childLanguage)) {
+                childLanguage = defaultLanguage;
+            }
+
+            translations.put(childLanguage, text.trim());
+        }
+
+        return translations;
+    }
 }
